The five account requests decide success by comparing the parsed `status` against the exact string "true". A server that sends `status` as a JSON boolean `true` therefore has every successful call reported as a failure. For the gateway lookup, the payment-gateway flags are also never saved. When a response has no `status` key at all, no callback fires, so a screen waiting on the listener waits forever.

All five requests should accept either the boolean or the string form as success. A body without a `status` key should come back to the caller as a failure.

Today every request in this class handles its response the same way. It re-serializes `response.body()` with Gson, builds a `JSONObject` from that text, and checks `json_response_object.has("status")`. Inside that check it tests `json_response_object.get("status").equals("true")`. The gateway lookup, billing data, non-billing data, e-payment start and successful-payment report each carry their own copy of this nesting. Only the success payload, the toasts and the gateway lookup's preference update differ between them.

The first weakness is in the equality test. `get` returns whatever the JSONObject holds, and the check only matches a `String` equal to "true". The body reaches this code as a generic `Object`, so Gson on the Retrofit side probably turns a JSON `true` into a `Boolean`. Gson here writes it back out as the literal `true`, and `JSONObject` parses that into `Boolean.TRUE`. `Boolean.TRUE.equals("true")` is false. A server that sends a real boolean lands in the failure branch every time. There, `getString("message")` usually throws because a successful body has no message. The catch then reports `(false, "", "")`.

The second weakness is the `has("status")` guard. When the key is absent, neither branch runs and nothing is thrown, so `onResponse` returns without touching the listener. The fragment uses these calls to drive its payment flow through the listener. It calls `getAllPaymentGateways`, `initiateEPayment` and `postSuccessfulPayment` and continues from the callback, so a silent return leaves it stuck. The comment in the gateway method even says so: "Without a status key no callback fires."

I want one rule for what success means, applied identically in all five places. I will add a small private method, `isSuccessfulStatus`, placed next to `getCurrentDate`. It reads the value with `opt("status")` and returns true when that value is `Boolean.TRUE` or equals the string "true". `opt` returns null for a missing key, and `JSONObject.NULL` for an explicit null. Neither matches, so both fall into the failure branch without a separate `has` test.

The five `onResponse` bodies then drop the outer `has("status")` block and branch directly on `isSuccessfulStatus(json_response_object)`. The code inside each branch stays exactly as it is today, one level shallower. Gateway success still saves preferences before calling the listener with the whole JSON. Billing and non-billing still pass the whole JSON. The e-payment start still passes only `merchant_reference_id`. The successful-payment report still passes the message and shows the success toast. Every failure branch still calls the listener with `getString("message")`, and where it did before, it then shows the warning toast.

A fuller rewrite is also suggested by the code. I could fold all five anonymous callbacks into one shared callback class, with hooks for the success payload and the toasts. That would remove more duplication. However, it would mix a restructuring into a behaviour fix and tangle the per-request differences, such as the parsing error toast that only `postSuccessfulPayment` shows. The differences are in exactly the lines I am keeping, so a shared predicate plus flattened branches gives the fix without moving any request's own behaviour.

I considered widening what counts as success, for example "True", "1" or a numeric 1. A number would probably arrive as a `Double` (1.0) after the round trip, and the server has never been shown to send that. The current contract is the string "true", and the boolean form is the same value written natively. Anything beyond those two would be guessing, so it keeps going to the failure branch as before.

Take a body of {"status": true, "data": []} for the gateway lookup. Today `get("status")` is `Boolean.TRUE` and the string comparison fails. `getString("message")` throws, and the caller receives `(false, "", "")`. No preference is written, not even `checkGatewayDate`. With the new check the status counts as success, and `saveDataFromPaymentGatewayToShowCardOnTimeline` sees an empty `data` array. It sets `hasMultiplePaymentGateway` and `showpaymentoption` to false and writes today's date. The listener then receives `(true, "{\"status\":true,\"data\":[]}", "")`.

Now take {"message": "Session expired"} from the billing endpoint. Today `has("status")` is false, the method returns, no toast shows and the listener never hears anything. With the new lines the status is missing, so the failure branch runs. The listener receives `(false, "", "Session expired")` and then the warning toast shows "Session expired", in the same order as an explicit failure.

One consequence needs stating. A body that has neither `status` nor `message`, such as an empty object, now reaches `getString("message")` and throws. The catch reports `(false, "", "")`. For `postSuccessfulPayment` that catch also shows the parsing error toast. This is consistent with how a failure without a message is handled today. It is also the point of the change: the listener is called once for every response that arrives, instead of sometimes never.

String-status responses behave exactly as before. {"status": "true", "merchant_reference_id": "abc"} for the e-payment start still yields `(true, "abc", "")`. {"status": "false", "message": "x"} still yields `(false, "", "x")` followed by the warning toast. A null body still becomes the text "null", which `JSONObject` rejects, so that path is unchanged.

The comments have to follow the code. The gateway method's remarks about the missing key and the string-only match become false, so I will replace them with one line explaining that a missing or unrecognised status takes the failure branch. The class header currently stops at "parsed as a JSONObject" and the callback shape. I will add a sentence saying that a boolean or string true counts as success and anything else, including no status, is reported as failure. The remaining comments, on the preference update order, the missing message, the merchant reference and the toast order, still describe their lines correctly.

Tests should pin down the predicate and the flattened branches. A body with a boolean `true` should produce a success callback with the expected payload for each request. A body without `status` but with `message` should produce exactly one failure callback carrying that message. A body with neither key should produce `(false, "", "")`, plus the parsing error toast for the payment report. The existing test calling `postSuccessfulPayment` with "khalti" and "29" should keep passing unchanged, since a string "true" response still takes the same path.

@@ -4,8 +4,10 @@
  * checks connectivity and builds a Retrofit call through AccountApiService, using
  * AppConstants.appId and the user id from default shared preferences, then enqueues it. The
  * response body arrives as a generic Object, is re-serialized with Gson and parsed as a
- * JSONObject. Results go back through AccountApiCallResponse as a success flag, a payload and a
- * message. Only the gateway lookup also saves flags to preferences.
+ * JSONObject. A status of true, sent either as a JSON boolean or as the string "true", counts as
+ * success; any other status, or none at all, is reported as a failure. Results go back through
+ * AccountApiCallResponse as a success flag, a payload and a message. Only the gateway lookup also
+ * saves flags to preferences.
  */
 package com.alridex.veda.Account.unused.api;
 
@@ -75,20 +77,17 @@
                         // text "null", which JSONObject rejects with a JSONException, so the
                         // caller gets a failure with empty strings.
                         JSONObject json_response_object = new JSONObject(new Gson().toJson(response.body()));
-                        // Without a status key no callback fires.
-                        if (json_response_object.has("status")) {
-                            // Only the string "true" matches, because get returns the stored value
-                            // unchanged.
-                            if (json_response_object.get("status").equals("true")) {
-                                // Preferences are updated before the listener runs, so the
-                                // listener already sees the new flags.
-                                saveDataFromPaymentGatewayToShowCardOnTimeline(json_response_object.toString());
-                                accountApiCallResponse.onAccountApiCallListener(true, json_response_object.toString(), "");
-                            } else {
-                                // A missing message throws here, and the catch below then reports
-                                // the failure instead.
-                                accountApiCallResponse.onAccountApiCallListener(false, "", json_response_object.getString("message"));
-                            }
+                        // A missing or unrecognised status takes the failure branch, so the
+                        // listener is always called once the body has been parsed.
+                        if (isSuccessfulStatus(json_response_object)) {
+                            // Preferences are updated before the listener runs, so the
+                            // listener already sees the new flags.
+                            saveDataFromPaymentGatewayToShowCardOnTimeline(json_response_object.toString());
+                            accountApiCallResponse.onAccountApiCallListener(true, json_response_object.toString(), "");
+                        } else {
+                            // A missing message throws here, and the catch below then reports
+                            // the failure instead.
+                            accountApiCallResponse.onAccountApiCallListener(false, "", json_response_object.getString("message"));
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
@@ -179,6 +178,16 @@
         return dateFormat.format(cal.getTime());
     }
 
+    /**
+     * The server may send status as the string "true" or, after Gson has re-serialized the body,
+     * as a JSON boolean. Both count as success; any other value, an explicit null or a missing
+     * status key does not.
+     */
+    private boolean isSuccessfulStatus(JSONObject jsonObject) {
+        Object status = jsonObject.opt("status");
+        return Boolean.TRUE.equals(status) || "true".equals(status);
+    }
+
     public void getVedaBillingData(final AccountApiCallResponse accountApiCallResponse) {
         Utilities utilities = new Utilities(context);
         if (utilities.hasInternetConnection()) {
@@ -196,15 +205,13 @@
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     try {
                         JSONObject json_response_object = new JSONObject(new Gson().toJson(response.body()));
-                        if (json_response_object.has("status")) {
-                            if (json_response_object.get("status").equals("true")) {
-                                // Passes the whole response JSON as the payload.
-                                accountApiCallResponse.onAccountApiCallListener(true, json_response_object.toString(), "");
-                            } else {
-                                accountApiCallResponse.onAccountApiCallListener(false, "", json_response_object.getString("message"));
-                                // The warning toast is shown after the listener has been called.
-                                CustomToast.show(json_response_object.getString("message"), CustomToast.WARNING);
-                            }
+                        if (isSuccessfulStatus(json_response_object)) {
+                            // Passes the whole response JSON as the payload.
+                            accountApiCallResponse.onAccountApiCallListener(true, json_response_object.toString(), "");
+                        } else {
+                            accountApiCallResponse.onAccountApiCallListener(false, "", json_response_object.getString("message"));
+                            // The warning toast is shown after the listener has been called.
+                            CustomToast.show(json_response_object.getString("message"), CustomToast.WARNING);
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
@@ -244,13 +251,11 @@
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     try {
                         JSONObject json_response_object = new JSONObject(new Gson().toJson(response.body()));
-                        if (json_response_object.has("status")) {
-                            if (json_response_object.get("status").equals("true")) {
-                                accountApiCallResponse.onAccountApiCallListener(true, json_response_object.toString(), "");
-                            } else {
-                                accountApiCallResponse.onAccountApiCallListener(false, "", json_response_object.getString("message"));
-                                CustomToast.show(json_response_object.getString("message"), CustomToast.WARNING);
-                            }
+                        if (isSuccessfulStatus(json_response_object)) {
+                            accountApiCallResponse.onAccountApiCallListener(true, json_response_object.toString(), "");
+                        } else {
+                            accountApiCallResponse.onAccountApiCallListener(false, "", json_response_object.getString("message"));
+                            CustomToast.show(json_response_object.getString("message"), CustomToast.WARNING);
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
@@ -293,16 +298,14 @@
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     try {
                         JSONObject json_response_object = new JSONObject(new Gson().toJson(response.body()));
-                        if (json_response_object.has("status")) {
-                            if (json_response_object.get("status").equals("true")) {
-                                // The payload is only merchant_reference_id; if it is missing,
-                                // getString throws and the listener gets a failure with empty
-                                // strings.
-                                accountApiCallResponse.onAccountApiCallListener(true, json_response_object.getString("merchant_reference_id"), "");
-                            } else {
-                                accountApiCallResponse.onAccountApiCallListener(false, "", json_response_object.getString("message"));
-                                CustomToast.show(json_response_object.getString("message"), CustomToast.WARNING);
-                            }
+                        if (isSuccessfulStatus(json_response_object)) {
+                            // The payload is only merchant_reference_id; if it is missing,
+                            // getString throws and the listener gets a failure with empty
+                            // strings.
+                            accountApiCallResponse.onAccountApiCallListener(true, json_response_object.getString("merchant_reference_id"), "");
+                        } else {
+                            accountApiCallResponse.onAccountApiCallListener(false, "", json_response_object.getString("message"));
+                            CustomToast.show(json_response_object.getString("message"), CustomToast.WARNING);
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
@@ -351,17 +354,15 @@
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     try {
                         JSONObject json_response_object = new JSONObject(new Gson().toJson(response.body()));
-                        if (json_response_object.has("status")) {
-                            if (json_response_object.get("status").equals("true")) {
-                                // On success the payload is the server's message, which is also
-                                // shown as a success toast.
-                                String message = json_response_object.getString("message");
-                                accountApiCallResponse.onAccountApiCallListener(true, message, "");
-                                CustomToast.show(message, CustomToast.SUCCESS);
-                            } else {
-                                accountApiCallResponse.onAccountApiCallListener(false, "", json_response_object.getString("message"));
-                                CustomToast.show(json_response_object.getString("message"), CustomToast.WARNING);
-                            }
+                        if (isSuccessfulStatus(json_response_object)) {
+                            // On success the payload is the server's message, which is also
+                            // shown as a success toast.
+                            String message = json_response_object.getString("message");
+                            accountApiCallResponse.onAccountApiCallListener(true, message, "");
+                            CustomToast.show(message, CustomToast.SUCCESS);
+                        } else {
+                            accountApiCallResponse.onAccountApiCallListener(false, "", json_response_object.getString("message"));
+                            CustomToast.show(json_response_object.getString("message"), CustomToast.WARNING);
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
